When the server sends share data for a goods item without a title or description, or with only spaces, the share screens pass null or blank text to the share sheet. The result is an untitled share or one with an empty body. A share should always carry readable text. A missing title should fall back to the goods name, and a missing description to that title.

Today getShareTitle and getShareDescription return their fields unchanged. The share screens copy these values straight into their share parameters. One screen sets the share title from getShareTitle and the content from getShareDescription. Another uses only getShareDescription as the content, next to the price texts and the link. So whenever the backend leaves shareTitle or shareDescription null, empty, or filled with spaces, the share goes out with a missing headline or an empty body. Yet the same object usually holds shareGoodsName, which describes the item well enough to stand in.

I want to put the fallback in the two getters, not in each screen. Three screens read these values, and fixing each of them would repeat the same check three times, leaving the next screen to forget it. I will not touch the setters or the fields. The Parcel methods read and write the fields directly, as the writeString call for shareDescription just above the getters shows. Keeping the raw values there means the parcel layout and the round trip through Goods stay exactly as they are, and an object rebuilt from a parcel still knows that no title was sent. The fallback applies only where the text is read for display.

The chain is title, then goods name. For the description it is description, then the resolved title, so a description fallback also reaches the goods name when the title is missing too. I treat whitespace-only strings as missing, because a title of a few spaces is just as useless in a share sheet as null. A small private isBlank helper does this with TextUtils.isEmpty plus a trimmed length check, which needs the android.text.TextUtils import. If all of shareTitle, shareDescription and shareGoodsName are blank, the getters hand back whatever the last step holds, possibly null. That matches today's result for such data, so callers that already cope with null keep working. A non-blank value is returned untouched, including its surrounding spaces.

For example, take shareTitle null, shareGoodsName "Green Tea" and shareDescription "Limited offer". Today getShareTitle gives null and getShareDescription gives "Limited offer". Afterwards the title is "Green Tea" and the description is still "Limited offer". With shareTitle "   " and shareDescription null, today's values are "   " and null. Afterwards both become "Green Tea".

A test should set each combination of blank and present fields and check both getters. It should confirm that a present title or description is returned exactly as set. It should also confirm that a round trip through the Parcel constructor still reads null for a title that was never set, and that getShareTitle on the rebuilt object then gives the goods name.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GoodsShareInfo implements Parcelable {
 
@@ -102,7 +103,14 @@
         dest.writeString(shareDescription);
     }
 
+    /**
+     * The title to show on a share. Falls back to the goods name when no title is set or it is
+     * only whitespace, so a share is not sent untitled. The parcel keeps the raw field.
+     */
     public String getShareTitle() {
+        if (isBlank(shareTitle)) {
+            return shareGoodsName;
+        }
         return shareTitle;
     }
 
@@ -110,8 +118,19 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The text to show under the title. Falls back to the share title, and through it to the
+     * goods name, when no description is set or it is only whitespace.
+     */
     public String getShareDescription() {
+        if (isBlank(shareDescription)) {
+            return getShareTitle();
+        }
         return shareDescription;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public void setShareDescription(String shareDescription) {
